A rewarded suppression stays armed until an interstitial attempt uses it up or an ad is shown. If neither happens for an hour, the next interstitial is still blocked for a reward the user has long forgotten. Callers should be able to give the suppression a limited lifetime, after which it stops blocking. Non-positive lifetimes should be rejected, the latest suppression should win, and callers that give no lifetime must see no change.

Today `suppressRewarded()` only sets the flag `suppressed` to true, and `blockReason()` passes that flag straight to `PacingRules.interstitialBlockReason`. Nothing records when the flag was set. `takeBlockReason()` clears it only when the returned reason is `REASON_REWARDED_SUPPRESS`, and the comment on `markAdShown` says that an ad shown resets it too. Without one of those two events, the age of the suppression never matters. That suits an attempt that follows the reward closely, but not one that comes much later.

I want the lifetime to be an optional parameter, because `PridaLorAds` calls `pacing.suppressRewarded()` with no argument and must keep its present result. The gate therefore stores the moment of arming and the lifetime next to the flag, and the flag counts only while `now - suppressedAt < suppressionTtlMs`. I prefer this to storing an absolute deadline, because adding a very large lifetime to the current time could overflow, whereas the subtraction works even with the default `Long.MAX_VALUE`. Putting the lifetime into `PacingCaps` would also be possible, but it would involve a type outside this class and would probably apply one value to every suppression.

`blockReason()` is documented as pure, so it must not clear a lapsed flag. It only has to pass false to the rules. A lapsed flag may stay true in the field without harm: elapsed realtime does not run backwards, so the suppression cannot become live again unless `suppressRewarded` is called, and that call overwrites both stored values. The expiry and the other rules should also judge the same instant, so I read the clock once and pass `now` to a private helper. The comment in `takeBlockReason()` claims that a set suppression blocks exactly one take call. With a lifetime this becomes at most one, so the comment has to change.

Take a suppression armed at 10,000 ms and the first take call at 3,610,000 ms. The present lines pass true, so the call is blocked with `REASON_REWARDED_SUPPRESS`. With a lifetime of 60,000 ms, the age of 3,600,000 ms is not below the limit, so false is passed and only the remaining rules decide. A take call at 40,000 ms has an age of 30,000 ms, so it is still blocked and uses the suppression up. Without an argument, the call at 3,610,000 ms is blocked exactly as before.

Tests with a fake clock should pin down the boundary: for the same 60,000 ms lifetime, the suppression is live at 69,999 ms and lapsed at 70,000 ms. They should check that calling `blockReason()` repeatedly leaves a live suppression in place, and that a second `suppressRewarded` call replaces the earlier lifetime, whether longer or shorter. A lifetime of zero or less would arm something that never blocks, which is almost certainly a caller's mistake, so `require` rejects it before any state changes. The tests should cover that too, along with the call that has no argument.

@@ -20,34 +20,51 @@
     private var lastResumeAt = NEVER
     private var actionCount = 0
     private var suppressed = false
+    // A set suppression is live while less than suppressionTtlMs has passed since suppressedAt.
+    private var suppressedAt = NEVER
+    private var suppressionTtlMs = Long.MAX_VALUE
 
     val actionsSinceAdShown: Int get() = actionCount
 
     /** Pure: null when allowed, the block reason otherwise. Never mutates suppression. */
-    fun blockReason(): String? = PacingRules.interstitialBlockReason(
+    fun blockReason(): String? = blockReasonAt(elapsedRealtime())
+
+    // Takes one clock reading, so the suppression expiry and the other checks see the same instant.
+    private fun blockReasonAt(now: Long): String? = PacingRules.interstitialBlockReason(
         caps = caps(),
-        now = elapsedRealtime(),
+        now = now,
         startedAt = startedAt,
         lastAdAt = lastAdAt,
         lastFullScreenAt = lastFullScreenAt,
         lastResumeAt = lastResumeAt,
         actionCount = actionCount,
-        suppressed = suppressed,
+        suppressed = suppressed && now - suppressedAt < suppressionTtlMs,
     )
 
     /**
      * Returns the block reason and consumes a rewarded suppression when that was the reason.
      */
     fun takeBlockReason(): String? {
-        // A set suppression is the first check in interstitialBlockReason, so it blocks exactly
-        // one take call and is then cleared.
+        // A live suppression is the first check in interstitialBlockReason, so it blocks one take
+        // call and is then cleared. A lapsed one blocks none; its flag may stay set, because it
+        // cannot become live again without a new suppressRewarded call.
         val reason = blockReason()
         if (reason == PacingRules.REASON_REWARDED_SUPPRESS) suppressed = false
         return reason
     }
 
     fun recordAction() { actionCount++ }
-    fun suppressRewarded() { suppressed = true }
+
+    /**
+     * Arms the rewarded suppression for the next [takeBlockReason]. It lapses once [ttlMs]
+     * milliseconds have passed; by default it waits indefinitely. The latest call wins.
+     */
+    fun suppressRewarded(ttlMs: Long = Long.MAX_VALUE) {
+        require(ttlMs > 0) { "ttlMs must be positive: $ttlMs" }
+        suppressed = true
+        suppressedAt = elapsedRealtime()
+        suppressionTtlMs = ttlMs
+    }
 
     /** Records an ad shown: starts the cooldown and resets the action counter and the
      *  rewarded suppression. */
